Opening a bill's goods list in the outbound bill list does not last. Every time a row is bound again, it goes back to showing only the first good. Scrolling a row away and back can therefore close it, and writing off one bill redraws the whole list and closes every bill the user had opened.

An opened bill should stay open, with the matching arrow, until the user closes it or leaves the screen. Bills nobody has opened should still start collapsed. Users compare goods while writing off bills, so losing their place costs time.

The open or closed state of a row lives in `isOpen`, a local variable inside `convert` that starts as `false` on every bind. The click listener captures it, so toggling works only as long as that particular bind is current. When the row is bound again, a new `isOpen`, a new `listData` and a new `spreadAdapter` are created, and `listData` receives only `item.item[0]`. The arrow is likewise always set to `icon_arrow_down_gray`. Nothing that survives the bind records that the user had opened the bill.

That matters because rebinding is routine here. A `RecyclerView` binds a row again when it is recycled and scrolled back into view, and the class comment says that a successful write-off redraws the whole list. A user who opens a few bills to compare their goods and then writes one off finds all of them collapsed again, although only one bill's status has changed.

The state has to live in the adapter and be keyed by something that identifies the bill. I use a set of bill ids, `expandedBillIds`. Row position is a poor key, because positions shift when the list content changes and an open state would then move to another bill. A flag on `OutBillItemDetailData` would put screen state into a shared data bean, and it would be lost whenever the list is reloaded with new objects. Redrawing only the written-off row would spare the other rows, but that row would still collapse, and so would any row that is scrolled away and back.

With the set in place, `isOpen` starts from whether the set contains `item.id`, and both the starting rows and the starting arrow follow from it. The starting rows now need the same choice between the first good and all goods that the listener already makes, so I put that choice in one helper, `fillShownGoods`, and call it from both places. The helper clears and refills the list it is given rather than returning a new one, because the listener relies on `spreadAdapter` showing that same `listData` instance when it calls `notifyDataSetChanged`.

Take a bill with id 7 and 3 goods that the user has opened. Today the next bind sets `isOpen` to `false`, puts 1 good into `listData` and shows the down arrow. With the set holding 7, the same bind gives `isOpen` as `true`, 3 rows and `icon_arrow_up_gray`, and the next tap closes the row and removes 7 from the set. A bill with id 8 that was never opened still binds with 1 row and the down arrow, exactly as it does now.

The edge cases stay simple. A bill without goods leaves `listItemData` empty, so the helper adds nothing in either state. A bill with a single good has its arrow hidden, so it cannot be opened by tapping, and both states would show the same row anyway. `item` is still nullable at this point in `convert`, so the bind checks it for null before reading the id, and the listener uses a safe call. The element type of the set is `Any`, because the set needs only equality from the id, which is probably a plain number or string.

The memory lasts as long as the adapter. The bill list, the search results and the deduct screen each create their own adapter without arguments, so they keep compiling unchanged and do not share open bills with each other. If a screen loads fresh data into the same adapter, a bill with the same id stays open, which is the behaviour I want after a refresh. Ids of bills that are no longer in the list remain in the set, but each entry is small and the set goes away with the adapter.

A test should bind a bill with 3 goods, tap the arrow, bind it again, and expect 3 rows with the up arrow. It should then tap once more, rebind, and expect 1 row with the down arrow. It should also bind a second bill into the same view holder after the first was opened, and expect that second bill to be collapsed, since this shows that the state follows the bill and not the recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds one outbound bill per row, showing its date, customer, settlement state, a nested list of
  * its goods, a write-off button and a detail link. Each bind builds a fresh
- * OutStoreBillItemSpreadAdapter that first shows only the first good, and the arrow switches
- * between that and the full list. Write-off asks for confirmation in OutStoreDeductDialog, then
+ * OutStoreBillItemSpreadAdapter that shows only the first good, or every good when the user has
+ * opened that bill, and the arrow switches between the two. Open bills are remembered by id
+ * across binds. Write-off asks for confirmation in OutStoreDeductDialog, then
  * calls the store API. On success the bill's status becomes "2" and the whole list redraws; on
  * failure the server message appears in InStoreDeductFailDialog.
  */
@@ -36,6 +37,20 @@
 class OutStoreBillItemAdapter :
     BaseQuickAdapter<OutBillItemDetailData, BaseViewHolder>(R.layout.adapter_out_store_bill_item) {
 
+    // Ids of the bills whose goods list is open. The set outlives a single bind, so an open bill
+    // stays open when the list redraws or its row is scrolled away and back.
+    private val expandedBillIds = hashSetOf<Any>()
+
+    // Refills shown in place: every good when the bill is open, otherwise just the first one.
+    private fun fillShownGoods(shown: ArrayList<ItemBean>, all: List<ItemBean>, isOpen: Boolean) {
+        shown.clear()
+        if (isOpen) {
+            shown.addAll(all)
+        } else if (all.isNotEmpty()) {
+            shown.add(all[0])
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OutBillItemDetailData?) {
         helper?.setText(R.id.tvCreateDate, item?.createDate)
         helper?.setText(R.id.tvCustomerName, item?.customerName)
@@ -57,16 +72,14 @@
         }
         mRvGoods?.layoutManager = LinearLayoutManager(mContext)
         mRvGoods?.adapter = spreadAdapter
-        if (item?.item != null && item?.item.isNotEmpty()) {
-            listData.add(item.item[0])
-        }
+        // Captured by the click listener. It starts from the remembered state of this bill, so a
+        // rebound row looks the way the user left it.
+        var isOpen = item != null && expandedBillIds.contains(item.id)
+        fillShownGoods(listData, listItemData, isOpen)
 
         // The toggle below edits listData in place and only calls notifyDataSetChanged, so it
         // relies on spreadAdapter showing this same list.
         spreadAdapter.setNewData(listData)
-        // Captured by the click listener and reset on every bind, so a rebound row always starts
-        // collapsed with the down arrow.
-        var isOpen = false
         // The arrow is shown only when there is more than one good; with a single good there is
         // nothing to expand.
         if (listItemData.size > 1) {
@@ -74,28 +87,23 @@
         } else {
             helper?.setGone(R.id.mIvOpenOrClose, false)
         }
-        helper?.setImageResource(R.id.mIvOpenOrClose, R.mipmap.icon_arrow_down_gray)
+        helper?.setImageResource(R.id.mIvOpenOrClose,
+            if (isOpen) R.mipmap.icon_arrow_up_gray else R.mipmap.icon_arrow_down_gray)
         helper?.setOnClickListener(R.id.mIvOpenOrClose, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Collapsing puts back just the first good, and expanding copies in all goods,
-                // e.g. 3 goods become 3 rows.
+                // e.g. 3 goods become 3 rows. The new state is kept for later binds.
                 if (isOpen) {
                     helper.setImageResource(R.id.mIvOpenOrClose, R.mipmap.icon_arrow_down_gray)
                     isOpen = false
-                    listData.clear()
-                    if (listItemData.size > 0) {
-                        listData.add(listItemData[0])
-                    }
-                    spreadAdapter.notifyDataSetChanged()
+                    item?.let { expandedBillIds.remove(it.id) }
                 } else {
                     helper.setImageResource(R.id.mIvOpenOrClose, R.mipmap.icon_arrow_up_gray)
                     isOpen = true
-                    listData.clear()
-                    if (listItemData.size > 0) {
-                        listData.addAll(listItemData)
-                    }
-                    spreadAdapter.notifyDataSetChanged()
+                    item?.let { expandedBillIds.add(it.id) }
                 }
+                fillShownGoods(listData, listItemData, isOpen)
+                spreadAdapter.notifyDataSetChanged()
                 Log.e("查看", "点击了详情展开")
             }
         })
